The coupon banner can end up blank or crash when the ad's coupon overlay cannot be placed normally. If the banner's root view cannot hold children, the overlay is never attached. Two seconds later the banner content is hidden anyway, leaving nothing on screen. If the ad hands back an overlay that already sits in another parent, attaching it throws. The overlay is also registered as clickable even when it never appears. The banner should keep its normal content whenever the overlay cannot really be shown, and should never crash while placing it.

When the native ad carries coupon info, `onViewCreated` asks the ad for an overlay with `createCouponView`. If one comes back, it goes into `clickList`. It is added to `rootView` only when `rootView` is a `ViewGroup`. A task is then scheduled on `Dispatcher.MAIN` that, after 2000 ms, makes `couponPendView` visible and sets `innerContainer` to GONE. The existing comment says openly that the swap is scheduled either way, whether or not the overlay was attached.

That is the first gap. Suppose `rootView` is a plain view and not a `ViewGroup`. The overlay is never added anywhere, yet the delayed task still hides `innerContainer` and sets an orphan view to VISIBLE. For that input, today's result after two seconds is a banner whose content is gone and whose replacement is nowhere on screen. The user sees an empty slot. The overlay also sits in `clickList`, so it is registered for interaction although it can never be touched.

The second gap is `((ViewGroup) rootView).addView(couponPendView)` with no look at the overlay's current parent. `createCouponView` belongs to the ad, not to this template. It may hand back a view it keeps and reuses, for example when the same ad builds the template twice. If that view already has a parent, the platform's `addView` throws an `IllegalStateException`. That escapes `onViewCreated` before `registerViewForInteraction` is even reached, so the banner loses both its overlay and its listener.

The third gap is smaller. The lambda reads the `couponPendView` field when it runs, as the comment says. By then the field may point at a different overlay, or the overlay may have been taken out of `rootView`. In either case the task still hides `innerContainer` unconditionally.

All three problems have one cause: the delayed swap and the click registration assume the overlay has actually been placed in `rootView` and is still there. The fix is to make placement an explicit step that can fail. Only a successful placement leads to click registration and scheduling. The swap itself then checks that its precondition still holds when it fires.

For placement I want a private helper that takes the overlay and returns whether it now sits hidden inside `rootView`. It returns false straight away when `rootView` is not a `ViewGroup`. It compares `getParent()` with `rootView`. If the overlay already belongs to `rootView`, it is left in place and only set to GONE, so it is not added twice. If the parent is some other `ViewGroup`, the overlay is removed from there first and then added. If the parent is a non-`ViewGroup` `ViewParent`, the view cannot be detached safely, so the helper gives up. That case needs `android.view.ViewParent` as a new import.

I move the overlay out of a foreign parent rather than simply refusing it. The ad produced the overlay specifically for this banner, so showing it here is what the ad intends. Refusing would quietly drop the coupon presentation in exactly the reuse case where it matters. I do not wrap `addView` in a try/catch either. Checking the parent names the real precondition, while a catch would also hide unrelated failures.

For the swap I use a second private helper that receives the overlay captured when the task is scheduled. It proceeds only if that overlay is still the current `couponPendView` and its parent is still `rootView`. Otherwise it returns and leaves `innerContainer` visible. Capturing a local, `pendView`, instead of reading the field in the lambda means the task acts on the overlay it was scheduled for. Comparing that local with the field catches the case where the field has since been replaced. The field assignment from `createCouponView` stays as it is, so anything else reading `couponPendView` sees the same value as before.

The coupon label path does not change: `descView` is still hidden, `couponView` is still shown, filled from `ruleType`, `ruleThreshold` and `ruleValue`, and added to `clickList`. A null `getCouponInf()` still skips everything. A null overlay still leads to no attachment, no click registration and no scheduling. The listener passed to `registerViewForInteraction` still forwards the same two events.

The one change a caller would notice is that the overlay joins `clickList` only when it was attached. That is intended: a view that can never appear should not be a click target. In the normal case, where `rootView` is a `ViewGroup` and the overlay is fresh, the behaviour is identical to today. The overlay is added and set to GONE, added to `clickList`, and at 2000 ms it becomes visible while `innerContainer` goes GONE.

Several comments have to follow the new behaviour. The class header says the coupon views are added to `clickList` and that the content is swapped two seconds later. It needs to say that the overlay is registered and swapped in only when it can be attached and is still in place. The inline comment claiming the swap is scheduled either way becomes false and must be rewritten. The comment about the lambda reading the field at run time also no longer holds and has to go.

Two examples. Take `rootView` as a non-`ViewGroup` and a non-null overlay. Today the overlay joins `clickList`, is never attached, and at 2000 ms the banner content disappears. With the new lines the helper returns false, so nothing is registered or scheduled and the description-to-coupon label change is the only visible effect. Now take a `ViewGroup` `rootView` and an overlay whose parent is another `FrameLayout`. Today `addView` throws during `onViewCreated`. With the new lines the overlay is removed from the `FrameLayout`, added to `rootView` as GONE, registered, and swapped in at 2000 ms.

A test should pin down several things. With a non-`ViewGroup` root, `innerContainer` stays VISIBLE after the delay and `clickList` lacks the overlay. An overlay with a foreign `ViewGroup` parent ends up as a child of `rootView` without an exception. An overlay already inside `rootView` is not added twice. If the overlay is removed from `rootView`, or `couponPendView` is reassigned before the task runs, `innerContainer` stays visible. Finally, the ordinary path still swaps after the delay.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner ad view that, when the native ad carries coupon info, replaces the description
  * line with a coupon label and, two seconds later, swaps the banner content for a coupon view
- * created by the ad. super.onViewCreated runs first, so the inherited views this class edits
- * (descView, couponView, rootView, innerContainer, clickList) already exist. The coupon views are
- * added to clickList before registerViewForInteraction is called. That call passes a listener that
+ * created by the ad, provided that view could be attached to rootView and is still there when the
+ * delay ends. super.onViewCreated runs first, so the inherited views this class edits
+ * (descView, couponView, rootView, innerContainer, clickList) already exist. The coupon label, and
+ * the coupon overlay when it could be attached, are added to clickList before
+ * registerViewForInteraction is called. That call passes a listener that
  * forwards only load and request-failure events to AdResponseHelper. Fixed resource IDs supply the
  * fallback icon and logo.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lrz.coroutine.Dispatcher;
 import com.evveza.ad.R;
@@ -53,21 +56,17 @@
             // createCouponView may return null, in which case no overlay is attached, made
             // clickable or scheduled.
             couponPendView = nativeAd.createCouponView(getContext(), 230);
-            if (couponPendView != null) {
-                clickList.add(couponPendView);
-                // The overlay is attached only when rootView is a ViewGroup, and starts GONE so
-                // the banner content shows first; the delayed swap below is scheduled either way.
-                if (rootView instanceof ViewGroup) {
-                    ((ViewGroup) rootView).addView(couponPendView);
-                    couponPendView.setVisibility(View.GONE);
-                }
+            final View pendView = couponPendView;
+            // The overlay is made clickable and the delayed swap is scheduled only once it sits in
+            // rootView, starting GONE so the banner content shows first. When it cannot be
+            // attached the banner keeps its own content instead of being hidden two seconds later
+            // behind an overlay that is nowhere on screen.
+            if (pendView != null && attachCouponOverlay(pendView)) {
+                clickList.add(pendView);
                 // After 2000 ms on the main dispatcher the overlay becomes visible and
-                // innerContainer is hidden; the lambda reads the couponPendView field when it
-                // runs, not when it is scheduled.
-                TaskScheduler.executeDelayed(Dispatcher.MAIN, () -> {
-                    couponPendView.setVisibility(View.VISIBLE);
-                    innerContainer.setVisibility(View.GONE);
-                }, 2000);
+                // innerContainer is hidden, but only if this same overlay is still the current
+                // couponPendView and still a child of rootView when the task runs.
+                TaskScheduler.executeDelayed(Dispatcher.MAIN, () -> showCouponOverlay(pendView), 2000);
             }
         }
 
@@ -122,6 +121,44 @@
         });
     }
 
+    /**
+     * Places the coupon overlay in rootView, hidden, so the delayed swap can reveal it later.
+     * An overlay that already belongs to rootView is left where it is; one held by another
+     * ViewGroup is moved over instead of being added twice. Returns false when there is nowhere to
+     * put it: rootView is not a ViewGroup, or the overlay's current parent cannot release it.
+     */
+    private boolean attachCouponOverlay(View overlay) {
+        if (!(rootView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        ViewParent parent = overlay.getParent();
+        if (parent != root) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlay);
+            } else if (parent != null) {
+                return false;
+            }
+            root.addView(overlay);
+        }
+        overlay.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Runs on the main dispatcher once the delay has passed. The swap only happens if the overlay
+     * it was scheduled for is still the current couponPendView and still sits in rootView;
+     * otherwise innerContainer is left visible rather than hidden behind an overlay that cannot
+     * be seen.
+     */
+    private void showCouponOverlay(View overlay) {
+        if (overlay != couponPendView || overlay.getParent() != rootView) {
+            return;
+        }
+        overlay.setVisibility(View.VISIBLE);
+        innerContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public int defaultIcon() {
         return R.mipmap.yyad_icon_default;
